The sample items in the Gantt chart preview data should say which hours they cover. Today "Morning" or "Evening" shows only a name, and the generated six-hour items all look alike, so nobody looking at a preview can tell whether a bar sits at the right time. Each sample label should keep its name and follow it with the start and end in 24-hour form, for example "Morning 9:00-12:00". When an item ends on a later day, the label should say so, as in "+1d". Times, colours and order of the sample items stay as they are.

This data exists so that someone can look at a rendered chart and judge whether the chart is right. The hand-written rows give each `GanttRow` a `start`, an `end` and a `layout` lambda that calls `SampleLayout` with a fixed name and colour. The times decide where the bar goes, but they never reach the label. A bar called "Morning" could be drawn an hour off and the preview would still look plausible.

The generated list is worse in this respect. Its `map` block builds a `GanttChartItem` that ends six hours after `dateTime`, and its layout is just `SampleLayout(modifier = it)`. Nothing about the item goes into that call except the modifier, so every bar carries the same text. If two neighbouring bars were swapped or shifted, the picture would not show it. This is the place where a label with hours helps most.

The smallest approach would be to type the hours into the name strings, such as "Morning 9:00-12:00". I don't want that, because the hours would then be written twice, once as `currentDay.atTime(9, 0)` and once as text. Someone who later moves the item would have to remember both, and a sample label that lies about its time is worse than one that says nothing. The label has to be computed from the same values that place the bar.

Another option is to give `SampleLayout` optional start and end parameters and let it do the formatting. That spreads time handling into a composable that otherwise only receives a modifier, a name and a colour from these calls. It also still leaves each hand-written row passing its times twice, once to `GanttRow` and once to the layout. `SampleLayout` already accepts a `name`, so a finished string is all it needs, and any other call to it keeps working without a change.

So I want two private helpers. `sampleLabel` turns a name, a start and an end into the text. `sampleRow` takes the start, end, name and colour once, builds the label and returns the `GanttRow`. The four hand-written items then state each fact a single time, and they lose the repeated nested lambda as well. The generated items are `GanttChartItem` objects rather than `GanttRow` objects, so they cannot go through `sampleRow`, but they can share `sampleLabel`.

For the time format I use the pattern `H:mm`, which gives a 24-hour clock without a leading zero. The start at `atTime(9, 0)` becomes "9:00" and the one at `atTime(11, 30)` becomes "11:30". I put the name before the hours, so the part that identifies the bar stays at the front of the text. A plain hyphen between the two times is enough.

The case that needs care is an item that crosses midnight. The generated list accepts starts up to and including 23:00, and six hours after 23:00 is 5:00 on the next day. Formatted naively, that reads "23:00-5:00", which looks like an item that ends before it begins. I therefore count the days between the two dates with `ChronoUnit.DAYS` and append "+1d" when the count is above zero. Comparing the `toLocalDate()` values matters here, because the difference between the full date-times is only six hours and would count as zero days. An item starting at 18:00 ends exactly at midnight, so it also belongs to the next date and reads "18:00-0:00 +1d".

Two inputs show the difference. The first hand-written item, from 9:00 to 12:00 on `currentDay`, passes the name "Morning" today, and afterwards it passes "Morning 9:00-12:00". For a generated item starting at 23:00, the present call passes no name at all, so its text is whatever `SampleLayout` falls back to. With the new lines it passes "First Last 23:00-5:00 +1d". I write "First Last" explicitly there as the placeholder, since the label now needs a name to start from.

Initialisation order deserves a thought, because these are top-level properties. Both helpers build the label eagerly, while the lists are being created, rather than inside the layout lambda on every composition. That means the formatter must already be initialised when `oldSampleData` is built, since top-level properties in one file are initialised in the order they are written. Placing the formatter straight after `currentDay`, ahead of both lists, takes care of that.

The data itself does not move. The `start` and `end` expressions of the hand-written rows keep their values, and so do their colours. In the generated list the end is still `dateTime.plusHours(6)`; it only gets a local name, so that the item and its label use the same value. Anything that reads times from these lists gets what it gets today, and only the drawn text differs.

The longer text does need room. "Morning" covers only three hours, so it is the narrowest of the hand-written bars and the one most likely to wrap or be clipped now that its label is longer. Whether it fits depends on how wide the chart draws an hour, which I have to check in a rendered preview. If there are stored screenshots of these previews, they probably need renewing too, because the visible text changes on purpose.

A test should pin the text of the labels rather than their drawing. Rendering the layout of the first hand-written item should show "Morning 9:00-12:00", with no day suffix. Rendering the last generated item should show "First Last 23:00-5:00 +1d". An item that starts at 18:00 is worth a third check, because it ends exactly on the date boundary. It would also be good to assert that the start and end values of the hand-written rows are unchanged, since those rows now pass through a helper.

@@ -21,12 +21,44 @@
 import com.zaldarix.android.souschef.mango.components.text.Text
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * A fixed day keeps every sample time the same on each run.
  */
 @Suppress("MagicNumber")
 val currentDay: LocalDate = LocalDate.of(2023, 2, 14)
+
+// 24-hour times without a leading zero, such as 9:00; declared before the lists that use it
+private val labelTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+/**
+ * The name followed by the hours the item covers, such as "Morning 9:00-12:00". An item that ends
+ * on a later day also gets the number of days, such as "+1d".
+ */
+private fun sampleLabel(name: String, start: LocalDateTime, end: LocalDateTime): String {
+  val hours = "${start.format(labelTimeFormat)}-${end.format(labelTimeFormat)}"
+  val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+  return if (daysLater > 0) "$name $hours +${daysLater}d" else "$name $hours"
+}
+
+/**
+ * A row item whose label is built from the same start and end that place it on the chart.
+ */
+private fun sampleRow(
+  start: LocalDateTime,
+  end: LocalDateTime,
+  name: String,
+  color: Color
+): GanttRow {
+  val label = sampleLabel(name, start, end)
+  return GanttRow(
+    start = start,
+    end = end,
+    layout = { SampleLayout(modifier = it, name = label, color = color) }
+  )
+}
 
 /**
  * There are three rows. The single items in the second and third rows overlap the first row's
@@ -36,59 +68,39 @@
   // sample row with 2 items
   MultiItemGanttRow(
     listOf(
-      GanttRow(
+      sampleRow(
         start = currentDay.atTime(9, 0),
         end = currentDay.atTime(12, 0),
-        layout = {
-          SampleLayout(
-            modifier = it,
-            name = "Morning",
-            color = Color.Red,
-          )
-        }
+        name = "Morning",
+        color = Color.Red,
       ),
-      GanttRow(
+      sampleRow(
         start = currentDay.atTime(14, 0),
         end = currentDay.atTime(22, 0),
-        layout = {
-          SampleLayout(
-            modifier = it,
-            name = "Evening",
-            color = Color.Green,
-          )
-        }
+        name = "Evening",
+        color = Color.Green,
       )
     )
   ),
   MultiItemGanttRow(
     listOf(
       // sample row with 1 item
-      GanttRow(
+      sampleRow(
         start = currentDay.atTime(11, 30),
         end = currentDay.atTime(18, 0),
-        layout = {
-          SampleLayout(
-            modifier = it,
-            name = "Event above another",
-            color = Color.Magenta,
-          )
-        }
+        name = "Event above another",
+        color = Color.Magenta,
       ),
     )
   ),
   MultiItemGanttRow(
     listOf(
       // sample row with 1 item
-      GanttRow(
+      sampleRow(
         start = currentDay.atTime(12, 30),
         end = currentDay.atTime(21, 0),
-        layout = {
-          SampleLayout(
-            modifier = it,
-            name = "Event nested another",
-            color = Color.DarkGray,
-          )
-        }
+        name = "Event nested another",
+        color = Color.DarkGray,
       ),
     )
   )
@@ -104,11 +116,13 @@
   .takeWhile { it <= currentDay.atTime(23, 0) }
   .toList()
   .map { dateTime ->
+    val endTime = dateTime.plusHours(6)
+    val label = sampleLabel("First Last", dateTime, endTime)
     GanttChartItem(
       startTime = dateTime,
-      endTime = dateTime.plusHours(6),
+      endTime = endTime,
       layout = {
-        SampleLayout(modifier = it)
+        SampleLayout(modifier = it, name = label)
       }
     )
   }
